Only one future load at a time can have its next-day tracking alarm pending. Scheduling a second future load silently replaces the first one's alarm, so the first PO gets no wake-up at the start of the next day. Stopping a load also leaves its pending future alarm in place, and that alarm still fires for a PO that has been stopped.

Each future load should keep its own next-day alarm, and stopping a load should cancel that load's future alarm without touching those of other loads. Scheduling the same PO again should still leave a single alarm for it.

`startFutureTrackingAlarm` builds an intent for `TrackingV3Receiver`, puts the PO in an extra, and wraps it in a broadcast `PendingIntent` with request code 51. Android compares the request code and the intent's action, data, type, component and categories, but never its extras. The only thing that differs between two future loads here is therefore something the system ignores. With `FLAG_UPDATE_CURRENT`, the second call finds the existing `PendingIntent` and overwrites its extras, and `AlarmManager` treats the second alarm as a replacement for the first.

Take POs 1001 and 1002, both scheduled today for the start of the next day. Under the present lines one alarm remains, and its `PO_NUMBER` extra is 1002, so nothing fires for 1001. Once the PO is also in the data URI, the two intents carry `po:1001` and `po:1002`. They no longer match, and both alarms stay pending with their own extras. A repeated call for 1001 still matches its own earlier `PendingIntent`, so the replacement I do want is kept.

The second gap is in `stopTrackingV3`. It stops the reefer temperature alarm for the PO, and it cancels the shared tracking alarm when no active load is left. That shared alarm uses request code 50, and the comment on `cancelTrackingAlarm` says outright that request code 51 is not affected. If 1001 is scheduled and then stopped, its next-day alarm stays registered and the receiver is woken for it. What the receiver does then still has to be checked, but it probably tries to start tracking for that PO, which is the opposite of what the stop asked for. Cancelling per PO is only safe once the alarms are distinct, because with the present shared one, stopping 1001 would also drop the alarm that by then belongs to 1002. The two changes therefore belong together.

The obvious alternative is to use the PO as the request code. That puts PO numbers in the same number space as the fixed code 50, and both alarms target the same receiver. A future load with PO 50 would then match the shared tracking alarm, since the extras do not count. Keeping request code 51 and telling the loads apart by data avoids this, because an intent with a data URI never matches the shared one, which has none. A distinct action per PO would also work, but the receiver may well branch on the action, so I leave that field alone.

Cancelling only works if the `PendingIntent` is rebuilt to match the scheduled one exactly. I therefore want a single private function that builds it, used by both the scheduling and the cancelling side, so that the two cannot drift apart. The `FUTURE` and `PO_NUMBER` extras keep their names and values, so the receiver can read them as it does now. The intent names the receiver class explicitly, so a data URI should not affect delivery within the app.

In `stopTrackingV3` the new cancellation goes next to the reefer one and runs unconditionally, before the row is stopped. If the PO has no future alarm, `AlarmManager.cancel` simply finds nothing to remove. It needs no exact-alarm permission check, since that guards scheduling only, and a user who has revoked the permission should still be able to stop a load cleanly.

`TrackingUtils` and `TrackingV3Receiver` both call `cancelTrackingAlarm(context)`. That function keeps its signature and its scope, so those callers still cancel only the shared alarm. One new consequence is that several future alarms can now fire at the same moment, because they all target the start of the next day. The receiver then gets one broadcast per PO, and I should check that it copes with that. An alarm that an installed app scheduled before this change has no data URI, so the new cancellation does not reach it. At worst it fires once, as it does today.

A test should schedule 1001 and 1002 and expect two pending alarms with the matching `PO_NUMBER` extras. It should then schedule 1001 again and still expect two. Stopping 1001 should leave only the alarm for 1002, and stopping a PO that has no future alarm should leave both untouched. A last case with PO 50 should show that cancelling its future alarm does not remove the shared tracking alarm.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -421,10 +422,12 @@
 
     /**
      * The row is stopped before active loads are counted, so this PO no longer counts. The shared
-     * alarm is cancelled only when no other current, locally tracked load remains.
+     * alarm is cancelled only when no other current, locally tracked load remains. The next-day
+     * alarm of this PO is always cancelled, and those of other future loads stay pending.
      */
     suspend fun stopTrackingV3(poNumber: Int) {
         ReeferTemperatureAlarmService.stopReeferTemperatureAlarm(context, poNumber)
+        cancelFutureTrackingAlarm(context, poNumber)
         val stopped = stopLoadTracking(poNumber)
         if (getAllActiveTrackingV3Loads().isEmpty()) {
             cancelTrackingAlarm(context)
@@ -490,8 +493,8 @@
 
         /**
          * Rebuilds the PendingIntent with request code 50 and the same receiver intent, so it
-         * matches the one from `startExactTrackingAlarm` and cancels it. The future-load alarm,
-         * request code 51, is not affected.
+         * matches the one from `startExactTrackingAlarm` and cancels it. The future-load alarms,
+         * request code 51, are not affected. `cancelFutureTrackingAlarm` cancels those per PO.
          */
         fun cancelTrackingAlarm(context: Context) {
             with(context) {
@@ -552,23 +555,40 @@
             }
         }
 
+        /**
+         * Marks the broadcast as FUTURE and carries the PO. Extras are not part of PendingIntent
+         * matching, so the PO is also set as the data URI. Example: PO 1001 gives "po:1001". This
+         * keeps the alarms of different loads apart under the one request code 51.
+         */
+        private fun buildFutureTrackingIntent(context: Context, poNumber: Int): PendingIntent {
+            val trackingIntent =
+                Intent(context, TrackingV3Receiver::class.java).putExtra("FUTURE", true)
+                    .putExtra(INTENT_EXTRA_PO_NUMBER, poNumber)
+                    .setData(Uri.fromParts("po", poNumber.toString(), null))
+            return PendingIntent.getBroadcast(
+                context,
+                51,
+                trackingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Cancels the next-day alarm of this PO only. Does nothing when none is pending.
+         */
+        fun cancelFutureTrackingAlarm(context: Context, poNumber: Int) {
+            val alarmMgr =
+                context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(buildFutureTrackingIntent(context, poNumber))
+        }
+
         @SuppressLint("ScheduleExactAlarm")
         fun startFutureTrackingAlarm(context: Context, poNumber: Int) {
-            // Marks the broadcast as FUTURE and carries the PO. Request code 51 with
-            // `FLAG_UPDATE_CURRENT` means only one future alarm is pending at a time. A later call
-            // replaces the earlier PO, because extras are not part of PendingIntent matching.
+            // Each PO has its own alarm. A later call replaces only the alarm of the same PO.
             if (PermissionsUtils.isCanScheduleExactAlarmsEnabled(context)) {
                 val alarmMgr =
                     context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val trackingIntent =
-                    Intent(context, TrackingV3Receiver::class.java).putExtra("FUTURE", true)
-                        .putExtra(INTENT_EXTRA_PO_NUMBER, poNumber)
-                val alarmIntent = PendingIntent.getBroadcast(
-                    context,
-                    51,
-                    trackingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val alarmIntent = buildFutureTrackingIntent(context, poNumber)
                 // Start of the next day
                 val nextTime = CoreCommonUtils.getCurrentDayStart() + CoreCommonUtils.ONE_DAY
                 // Uses the same version split as `startExactTrackingAlarm`, targeting midnight at
